Every reply that comes back through the HTTP engine is first copied into a single string and only then handed to Gson. For large live-list pages this doubles the memory per response and delays parsing until the last byte has arrived. Error replies are worse: their whole body is downloaded and converted just to be thrown away. Replies should be parsed as they stream in, and error bodies should not be read at all. The callback results and messages should stay the same. The one exception: an error reply now always reports its status line, even if reading its body would have failed.

Today onResponse calls response.body().string() as its first step, before it looks at the status. That call buffers the entire body, decodes it into one String, and closes the body. After that the code checks isSuccessful(). For a non-2xx reply it delivers "HTTP " plus the code and the reason phrase, and the string it just built goes unused. For a 2xx reply the string goes to mGson.fromJson(body, clazz).

This engine carries every request LittleHttpManager makes. The live video lists and friend lists used by the home hall presenter are paged lists, so their replies are probably the largest ones. Each such reply sits in memory twice: once as the decoded String, and again while Gson builds the object graph from it.

There are two separate waste points. The first is the error path. A 500 with an HTML error page, or a 404 from a proxy, is read to the end and decoded for nothing, because the delivered message only uses response.code() and response.message(). The second is the success path. Gson can consume a Reader directly, so the intermediate String gives nothing except the copy. Gson's own fromJson(String, Class) wraps the string in a StringReader and goes through the same reader path anyway.

My plan has three parts. For non-2xx I check the status first and deliver the same "HTTP …" message without touching the body. For 2xx I hand responseBody.charStream() to Gson. Because charStream() does not close the body the way string() did, a finally block closes the ResponseBody on every path, including the early return. ResponseBody.close() closes the underlying source. The reader needs no closing of its own. Closing an unread error body is fine for OkHttp: it tries to drain a short remainder so the connection can be reused, and otherwise it simply does not reuse that connection.

Parsing behaviour stays the same. Empty or whitespace-only bodies still make Gson return null, since the String overload was already going through the reader path. So "empty response" is still delivered. Malformed JSON still throws a JsonSyntaxException whose message is the same as before, and the catch still delivers e.getMessage(). Charset handling also matches. Both string() and charStream() honour the charset in the content type and skip a byte order mark.

Streaming does change one thing: transport failures. Previously a connection dropped halfway through the body surfaced as the IOException from string(), and the callback got that exception's own message. Now the failure happens inside Gson's read loop. Gson catches IOException and rethrows it wrapped in a JsonSyntaxException or JsonIOException. The wrapper's message is the cause's toString(), so the text would gain a class name prefix. Worse, Gson treats an EOFException at the very start of the document as an empty document and returns null. A transport EOF there would turn into "empty response" instead of an error message.

Unwrapping any IOException cause in the catch would be wrong. Gson's own MalformedJsonException and its EOFException for truncated JSON are IOExceptions too, and for those the old message was the wrapped one. So I need to tell transport errors apart from parse errors at their source.

A small FilterReader around the char stream does exactly that. It overrides both read methods, remembers the first IOException the underlying stream throws, and rethrows it. Anything Gson throws without the tracker having recorded an error is a parse problem and keeps its current message. If the tracker holds an error, the delivered message is that error's getMessage(), just as a failed string() gave. I check the tracker right after fromJson returns as well, before the null check. That catches the case where Gson swallowed a transport EOF as an empty document.

Here is a 2xx reply whose body is a JSON object with result true, a msg of "ok" and a list of rooms. Today it produces one large String and then the parsed LittleLiveListResponse. After the change only the parsed object is built, read chunk by chunk from the socket. The callback still receives (true, "ok", data).

Now a 500 reply carrying a large HTML page. Today the page is downloaded, decoded and dropped, and the callback gets (false, "HTTP 500 " followed by the reason phrase, null). After the change the callback gets exactly the same tuple, but the body is only closed. The one visible difference is on this path: if reading that error body would have failed, the old code delivered the IOException's message, and now the status line is always delivered. The task states this on purpose, since the body was never part of the result.

Besides onResponse, the file header comment says the body "is read as a string", and the comment about reading the body before the status check both become false, so I rewrite them. Three imports are needed: java.io.Reader and java.io.FilterReader for the tracker, and okhttp3.ResponseBody for the local. None of the public surface changes. request, cancel and HttpResponseResultCallback keep their signatures, so LittleHttpManager and the presenters compile and behave as before. Delivery still goes through deliver, once per call, on the main looper. The body is assumed non-null for enqueued responses, as the old code did, but the finally block guards the close so that a missing body cannot throw past the callback.

A test against a mock server should check five cases. A 2xx JSON body delivers the parsed data with its result flag and msg. An empty 2xx body delivers "empty response". Malformed JSON delivers Gson's message. A non-2xx with a body delivers the "HTTP" status text and leaves the body unread. A 2xx whose connection drops mid-body delivers the transport exception's plain message, not a wrapped one. Every case should assert exactly one callback invocation.

@@ -1,8 +1,8 @@
 /*
- * Each request is enqueued on the client from OkHttpClientManager; its body is read as a string
- * and parsed by Gson into the given class, and then a single callback is posted to the main
- * looper. Every kind of failure, whether network, HTTP status or parsing, goes through that same
- * callback with isSuccess false and null data.
+ * Each request is enqueued on the client from OkHttpClientManager; a 2xx body is parsed by Gson
+ * straight from its character stream into the given class, an error body is not read at all, and
+ * then a single callback is posted to the main looper. Every kind of failure, whether network,
+ * HTTP status or parsing, goes through that same callback with isSuccess false and null data.
  */
 package com.dradatec.haoshua.videoroom.net;
 
@@ -12,13 +12,16 @@
 import com.dradatec.haoshua.base.okkHttp.OkHttpClientManager;
 import com.google.gson.Gson;
 
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends OkHttp requests and parses the JSON answer into a LittleHttpResponse subclass. The
@@ -45,18 +48,25 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                ResponseBody responseBody = response.body();
+                TrackingReader reader = null;
                 try {
-                    // The body is read in full before the status check, which also closes it; for
-                    // a non-2xx reply it is then dropped.
-                    String body = response.body().string();
+                    // A non-2xx reply is reported from its status line alone; its body is never
+                    // read, only closed in the finally block below.
                     if (!response.isSuccessful()) {
                         deliver(callback, false, "HTTP " + response.code() + " " + response.message(), null);
                         return;
                     }
-                    // Gson returns null for an empty body and throws on malformed JSON; the throw
-                    // is caught below and reported as a failure.
-                    T data = mGson.fromJson(body, clazz);
-                    if (data == null) {
+                    // Gson parses straight from the body's character stream, so the reply is never
+                    // held in memory as one string. Gson returns null for an empty body and throws
+                    // on malformed JSON; the throw is caught below and reported as a failure.
+                    reader = new TrackingReader(responseBody.charStream());
+                    T data = mGson.fromJson(reader, clazz);
+                    if (reader.mError != null) {
+                        // Gson takes an end of stream at the very start for an empty document, so
+                        // a transport error there is reported here rather than as an empty body.
+                        deliver(callback, false, reader.mError.getMessage(), null);
+                    } else if (data == null) {
                         deliver(callback, false, "empty response", null);
                     } else {
                         // A 2xx reply with a parsed body still fails when its result flag is
@@ -64,7 +74,17 @@
                         deliver(callback, data.result, data.msg, data);
                     }
                 } catch (Exception e) {
-                    deliver(callback, false, e.getMessage(), null);
+                    // Transport errors reach here wrapped by Gson; the original one is reported so
+                    // the message matches what a failed read of the whole body gave.
+                    IOException transportError = reader != null ? reader.mError : null;
+                    deliver(callback, false,
+                            transportError != null ? transportError.getMessage() : e.getMessage(), null);
+                } finally {
+                    // charStream() does not close the body by itself, so it is released here on
+                    // every path, including the early return for non-2xx replies.
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
                 }
             }
         });
@@ -99,6 +119,42 @@
         }
     }
 
+    /**
+     * Reader over a response body that remembers the first I/O error of the underlying stream,
+     * so a failed transfer can be told apart from malformed JSON after Gson has wrapped it.
+     */
+    private static final class TrackingReader extends FilterReader {
+        IOException mError;
+
+        TrackingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                if (mError == null) {
+                    mError = e;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch (IOException e) {
+                if (mError == null) {
+                    mError = e;
+                }
+                throw e;
+            }
+        }
+    }
+
     public interface HttpResponseResultCallback<T> {
         void onResponse(boolean isSuccess, String msg, T data);
     }
